The information panels lay out their rows by hand with a null layout, so no layout manager ever works out how big a panel needs to be. Swing then reports the panel's current size as its preferred size, which is 0 x 0 until something else sizes it. A parent that asks for the preferred size can collapse the panel or clip its lower rows. Each panel should report a preferred size that covers every row it has placed, inside its border. It should also grow when rows are added later. An explicitly set preferred size must still win.

The base class sets `setLayout(null)` so the `setBounds` calls in its helpers are the only placement each child gets. That works inside the panel, but it leaves the panel itself without a size of its own. With no layout manager, `getPreferredSize` on a `JPanel` falls back through the UI delegate to the container's current size. Before any parent has given the panel bounds, that size is zero by zero. Any parent that sizes children from their preferred sizes therefore has nothing useful to go on. This is probably true of the enclosing editor frame or a scroll pane around these panels. The border title and the rows below it only show up if someone hard-codes a size elsewhere.

The knowledge needed to answer the question is already in this class. The constructor fixes `label_start_x`, `text_field_start_x`, `label_width`, `text_field_width`, `label_height`, `y_spacing` and `insets_top`. Every helper advances `row_index` by exactly one. So the panel can work out its own extent: the right edge of the widest row, and the bottom of the last row, plus the border insets.

I want an override of `getPreferredSize` that computes this, with one guard. If a caller has pinned a preferred size with `setPreferredSize`, `isPreferredSizeSet()` is true and the override returns the superclass value unchanged. Existing code that already sizes a panel explicitly keeps getting exactly what it asked for.

For the width, the widest shape the helpers produce is the label-plus-component row. Its component ends at `text_field_start_x + text_field_width`. The wide label ends at `label_start_x + 220` and the wide combo box at `label_start_x + 270`. Both are short of `label_start_x + 290`, so the two-column row sets the width. Using that edge even before any rows exist keeps the width stable as rows are added. Otherwise the panel would get wider only when the first two-column row arrives. To that edge I add `x_spacing` on the right, mirroring the gap on the left, and then `insets.right`.

For the height, the formula documented on `row_index` puts row n at `insets_top + n * label_height + n * y_spacing`. The bottom of the last of `row_index` rows is therefore `insets_top + row_index * label_height + (row_index - 1) * y_spacing`. With zero rows the bottom is simply `insets_top`. Below that I add `y_spacing` and `insets.bottom`, so the last row is not flush against the titled border.

Some panels may also place components outside the helpers. `MousePanel` and the other subclasses extend this class and could call `add` and `setBounds` on their own; that still has to be checked. The row arithmetic alone would miss anything placed that way. So the computation also takes the union with the bounds of every visible child, using `getX() + getWidth()` and `getY() + getHeight()`. Invisible children are skipped so that a hidden control does not reserve space. A subclass that places things by hand keeps working without adopting the helpers.

Here is a concrete case. Call the left and right insets L and R and the top and bottom insets T and B; they are the sum of the three nested borders. A panel with three two-column rows, such as a path panel with a type field and a links combo plus one more row, currently reports whatever its size happens to be, which is 0 x 0 before layout. With the new override its width is L + 20 + 100 + 20 + 170 + 20 + R, that is L + R + 330. Its height is T + 3·20 + 2·10, which is T + 80, plus 10 + B, giving T + B + 90. A panel with only a wide label and a wide combo box, like the all-paths result, gets the same width and a height of T + 50 + 10 + B.

The second half of the need is growth. Rows are normally added in subclass constructors. Some result panels may add rows after they are already on screen; that is probably so for analysis results that arrive later. A preferred size that grows is useless if the parent never asks again. So every helper should end by advancing the row and calling `revalidate()`. `JComponent.revalidate` is safe to call before the panel has a parent and from outside the event thread, because it defers the actual layout. Calling it from constructors is harmless.

While every helper is touched for that, I also stop repeating the row y formula. Today the same three-line `insets_top + (row_index * ...) + (row_index * y_spacing)` expression is written twice in each two-column helper and once in each single helper. The size calculation would become a third copy of the same geometry. If one copy drifts, the preferred size and the actual placement disagree. A private `currentRowY()` that returns the documented formula, and a private `finishRow()` that increments `row_index` and revalidates, keep placement and measurement in one place. Both are private, so subclasses see no new API, and the protected fields they may use directly stay exactly as they are.

`currentRowY()` uses `label_height` where the two-column helpers used `text_field_height` for the component. The constructor sets `text_field_height = label_height`, and the comment there says the equality is what keeps both columns on the same y. Computing the y once per row and using it for both children is the same value today. It also makes that invariant impossible to break by accident in the helpers. The component heights themselves still use `text_field_height`.

I considered setting a real layout manager, such as a `GridBagLayout`, instead of measuring by hand. That would rewrite the panel's whole placement model. The wide combo box deliberately starts at `label_start_x + 20` and ends inside the field column, and reproducing its positions exactly is awkward in a grid. Subclasses that call `setBounds` themselves would also fight the manager. Keeping the null layout and answering only the size question leaves every pixel where it is today.

I also thought about overriding `getMinimumSize` the same way. Reporting the full row extent as the minimum would stop a scroll pane or split pane from shrinking the panel. That behaviour change is not asked for, so the minimum stays as Swing reports it. Only the preferred size changes. The new imports are `java.awt.Component` for walking the children and `java.awt.Dimension` for the result, next to the existing `Insets` import.

A test should pin a few things down. A fresh subclass with no rows should report a height of `insets_top + y_spacing + insets.bottom` and the two-column width. After n calls to `addLabelAndTextField`, the height should equal the bottom of the last field's bounds plus `y_spacing` and the bottom inset. A child placed by hand below the last row should extend the height to its own bottom edge, and making that child invisible should shrink it back. After `setPreferredSize`, the explicit value should come back unchanged. The bounds of labels, fields, buttons and combo boxes should match the values the old formula gave for the same `row_index`.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.editor;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -139,21 +141,15 @@
     // Set up label position
     add(label);
     // Each row is 30 pixels (20 high plus 10 spacing), so row 2 starts at insets_top + 60.
-    label.setBounds(label_start_x,
-        insets_top +
-        (row_index * label_height) + (row_index * y_spacing),
-        label_width,
-        label_height);
+    int row_y = currentRowY();
+    label.setBounds(label_start_x, row_y, label_width, label_height);
 
     add(field);
-    field.setBounds(text_field_start_x,
-        insets_top +
-        (row_index * text_field_height) + (row_index * y_spacing),
-        text_field_width,
+    field.setBounds(text_field_start_x, row_y, text_field_width,
         text_field_height);
     // Every helper uses exactly one row, so the order of calls is the top-to-bottom order on
     // screen.
-    row_index++;
+    finishRow();
   }
 
   /**
@@ -174,23 +170,17 @@
 
     // Set up label position
     add(label);
-    label.setBounds(label_start_x,
-        insets_top +
-        (row_index * label_height) + (row_index * y_spacing),
-        label_width,
-        label_height);
+    int row_y = currentRowY();
+    label.setBounds(label_start_x, row_y, label_width, label_height);
 
     // Set up button position
     button.setHorizontalAlignment(SwingConstants.LEFT);
     button.setFont(field.getFont());
     button.setMargin(field.getMargin());
     add(button);
-    button.setBounds(text_field_start_x,
-        insets_top +
-        (row_index * text_field_height) + (row_index * y_spacing),
-        text_field_width,
+    button.setBounds(text_field_start_x, row_y, text_field_width,
         text_field_height);
-    row_index++;
+    finishRow();
   }
 
   /**
@@ -211,11 +201,8 @@
 
     // Set up label position
     add(label);
-    label.setBounds(label_start_x,
-        insets_top +
-        (row_index * label_height) + (row_index * y_spacing),
-        label_width,
-        label_height);
+    int row_y = currentRowY();
+    label.setBounds(label_start_x, row_y, label_width, label_height);
 
     // Set up combo box position
     box.setSelectedIndex(0);
@@ -224,12 +211,9 @@
     // they skip index 0.
     box.setFont(field.getFont());
     add(box);
-    box.setBounds(text_field_start_x,
-        insets_top +
-        (row_index * text_field_height) + (row_index * y_spacing),
-        text_field_width,
+    box.setBounds(text_field_start_x, row_y, text_field_width,
         text_field_height);
-    row_index++;
+    finishRow();
   }
 
   /**
@@ -246,12 +230,9 @@
 
     // Set up label position
     add(label);
-    label.setBounds(label_start_x,
-        insets_top +
-        (row_index * label_height) + (row_index * y_spacing),
-        label_width,
+    label.setBounds(label_start_x, currentRowY(), label_width,
         label_height);
-    row_index++;
+    finishRow();
   }
 
   /**
@@ -263,12 +244,9 @@
 
     // Set up label position
     add(label);
-    label.setBounds(label_start_x,
-        insets_top +
-        (row_index * label_height) + (row_index * y_spacing),
-        label_width + 120,
+    label.setBounds(label_start_x, currentRowY(), label_width + 120,
         label_height);
-    row_index++;
+    finishRow();
   }
 
   /**
@@ -284,12 +262,66 @@
     box.setSelectedIndex(0);
     box.setFont(field.getFont());
     add(box);
-    box.setBounds(label_start_x + 20,
-        insets_top +
-        (row_index * text_field_height) + (row_index * y_spacing),
-        text_field_width + 80,
+    box.setBounds(label_start_x + 20, currentRowY(), text_field_width + 80,
         text_field_height);
+    finishRow();
+  }
+
+  /**
+   * Returns the y-coordinate of the row at row_index, following the
+   * formula documented on row_index.  Labels and the components next to
+   * them share this value because label_height equals text_field_height.
+   */
+  private int currentRowY() {
+    return insets_top +
+        (row_index * label_height) + (row_index * y_spacing);
+  }
+
+  /**
+   * Moves to the next row and asks the enclosing container to lay this
+   * panel out again, since the preferred size grows with each row.
+   */
+  private void finishRow() {
     row_index++;
+    revalidate();
+  }
+
+  /**
+   * With a null layout the panel would otherwise report its current size,
+   * which is 0 x 0 until a parent sizes it.  Instead report the space
+   * needed to show every row placed so far, and any visible children a
+   * subclass positioned itself, inside the border.  A preferred size set
+   * explicitly by a caller is returned unchanged.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+
+    Insets insets = getInsets();
+
+    // Right edge of the widest row: the label column plus the component column
+    int right  = text_field_start_x + text_field_width;
+
+    // Bottom edge of the last row placed by the helpers
+    int bottom = insets_top;
+    if (row_index > 0) {
+      bottom += (row_index * label_height) + ((row_index - 1) * y_spacing);
+    }
+
+    // Include components that were positioned without the helpers
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (!child.isVisible()) {
+        continue;
+      }
+      right  = Math.max(right, child.getX() + child.getWidth());
+      bottom = Math.max(bottom, child.getY() + child.getHeight());
+    }
+
+    return new Dimension(right + x_spacing + insets.right,
+        bottom + y_spacing + insets.bottom);
   }
 
 }
